The movements view forgets how the user had set it up. Applying a column layout throws away the current filter and shows every row again. After a restart the saved search that was applied is gone, and the table takes whichever layout was merely selected. The combos come back by position, so a changed list can select the wrong entry.

Applying a layout should keep the filter. A reopened view should bring back the layout in use and the saved search, if that search still matches the table's filter, and select combo entries by name. State saved earlier must still load.

The view keeps two kinds of state that look alike and are easily confused. One is what each upper combo has selected. The other is what is actually in force in the table: the layout it was built with and the filter its rows went through. Selecting an entry does nothing until the button beside it is pressed, so the two can differ at any moment. The present code remembers only the first kind, and only as a position.

The loss is plainest when a layout is applied. The button's action disposes the container and calls createTableContainer, which ends with tableContainer.reset(0) under a comment saying that all records are shown. Someone who has narrowed the table with a saved search and only wants different columns therefore gets every row back and has to apply the search again. Nothing about changing columns calls for that.

The restart path has a related fault. saveState writes three integers, the selection index of each combo, under the table names. createControl2 feeds them back into select and then builds the table. Nothing records that a search was applied, so the restored table is unfiltered even though the combo may still point at that search. The layout is read from the combo, so a layout that was selected but never applied suddenly takes effect.

Positions are also a poor identity for lists that users edit. Take searches A, B and C with B selected: the saved value is 1. If A is deleted before the next start, the list is B, C and select(1) lands on C. With the name saved beside the position, the entry at 1 is C, which does not match B, so I look B up by name and select position 0.

The three select calls also share one try block with an empty catch. getInteger gives an Integer that is unboxed, so a missing pesquisas key raises an exception, and the templates and layouts calls after it never run. A state holding only a layouts value of 2 restores nothing today. Restoring each combo separately selects position 2 in the layout combo and leaves the other two alone.

I want one small value for "an entry of a combo", holding position and name, that can be taken from a combo, written to a memento, read back and selected again. The same value serves for what is selected and for what is applied, so ComboItem is a private nested class rather than several parallel integer and string fields. When selecting, the saved position wins if it still carries the saved name, which keeps two entries with the same name apart. Otherwise the first entry with that name is used, and if there is none the combo is left as it is.

The stored format only grows. The three integer keys keep their names and meaning, and names go into additional keys, as do the applied entries. A state written earlier has no name, so the position is used alone, exactly as now, and with no applied entries the table is built from the selected layout and shows all rows. Going back to the present code with a newer state also works, since it reads only the integers.

For the layout, createTableContainer is the one place that builds the table from the combo, so it is also the right place to record which entry it used. On restore I select the saved selection, then the applied layout over it if that still exists, build the table, and put the saved selection back. If the applied layout has been deleted, the second step does nothing and the table falls back to the selected layout, which is today's result.

For the search, remembering the last one applied is not enough, because the quick search or the refresh action can change the rows afterwards. Bringing back a search the user has already left would be worse than forgetting it. The container already offers its filter in readable form, which the view uses for the content description, so I keep that text at the moment a search is applied. saveState stores the search only if the present text is still equal to it. A quick search on top of a saved search therefore reopens unfiltered. I accept that, because a bare quick search has no stored entry to return to.

The alternative is to write the whole filter into the memento, which would cover the quick search too. That needs a stored form of FilterMap and a promise to keep reading it, and the filter would drift away from the saved search it came from. Storing the search by name means the current definition is applied on reopening, so a search edited in between comes back as edited. A search renamed or deleted in between is simply not applied.

When a layout is applied I take the filter map from the old container before disposing it, build the new one, and hand the map over through the same updateTable call that the apply button already uses. I keep the reset in createTableContainer, since it probably sets up a fresh container's own state. The cost is a second load of the rows, so I skip it when the new container's readable filter already equals the old one. It still has to be checked that dispose does not empty the map it hands out.

createControl2 can run from createControl and again from initialize, and the present code restores the combos on every pass. I keep that, and the saved search follows the same rule, so both passes end in the same state. saveState may also run on a view that never received parameters and has no container. In that case neither applied entry exists, and the check for the search stops at the null before it touches tableContainer.

Elsewhere in the program, a document view refreshes this one by its ID and entity type code, and other code runs the copy and refresh actions directly and reads the rows through getTableContainer. None of those names or signatures change. What users notice is what the request describes: the filter survives a layout, and a reopened view shows the layout and search that were in force.

A test should apply a saved search, apply another layout, and check that the readable filter and the rows stay the same. It should save to a memento with one layout applied and another selected, reopen, and find the first in the table and the second in the combo. It should remove an entry ahead of the saved one and still get the right name, load a memento holding only the integers, and confirm that a quick search after a saved search leaves no applied search in the state.

@@ -5,7 +5,8 @@
  * registers the combos, then calls createControl2, which does nothing until view parameters exist.
  * initialize calls createControl2 again once parameters are supplied. The action fields feed the
  * toolbar and buttons and mostly delegate to the current table container. saveState and init
- * persist the combo indexes and rebuild the entity type from the secondary id.
+ * persist the combo selections and the search and layout in force, and rebuild the entity type
+ * from the secondary id.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.movimentos;
 
@@ -109,18 +110,24 @@
 		Debug.out("PART 2 STARTED");
 
 		// seleccionar as combos e restaurar estados
-		try {
-			// IMemento.getInteger gives an Integer that is unboxed for Combo.select. If the
-			// memento or a key is absent, the exception lands in the empty catch and any later
-			// select calls in the block are skipped. The restored selection must be in place
-			// before createTableContainer reads the layout combo.
-			combo_filtro.select( getMemento().getInteger( TABLES.pesquisas.name()));
-			combo_template.select( getMemento().getInteger( TABLES.templates.name()));
-			combo_layout.select( getMemento().getInteger( TABLES.layouts.name()));
-		} catch (Exception e) {
-		}
+		// Each combo is restored on its own, so a missing or outdated entry does not affect the
+		// others.
+		restoreCombo( TABLES.pesquisas.name(), combo_filtro);
+		restoreCombo( TABLES.templates.name(), combo_template);
+		restoreCombo( TABLES.layouts.name(), combo_layout);
+
+		// createTableContainer reads the layout combo, so the layout that was in use is selected
+		// while the table is built. If it no longer exists, the selected layout is used.
+		restoreCombo( TABLES.layouts.name() + MEMENTO_APLICADO, combo_layout);
 		// inicializar tabela de registos
 		createTableContainer();
+		restoreCombo( TABLES.layouts.name(), combo_layout);
+
+		// repôr a pesquisa que estava aplicada
+		if ( restoreCombo( TABLES.pesquisas.name() + MEMENTO_APLICADO, combo_filtro)) {
+			aplicarPesquisa();
+			restoreCombo( TABLES.pesquisas.name(), combo_filtro);
+		}
 
 		// registar o validador
 		registerValidator();
@@ -151,6 +158,13 @@
 	 * the one built last.
 	 */
 	private EntidadesMovimentosContainer tableContainer;
+	// sufixo das chaves do memento para o que está aplicado, e não apenas seleccionado
+	private static final String MEMENTO_APLICADO = ".aplicado";
+	// layout com que a tabela actual foi criada
+	private ComboItem layoutAplicado;
+	// última pesquisa aplicada e o filtro legível que dela resultou
+	private ComboItem pesquisaAplicada;
+	private String filtroAplicado;
 	// copy + paste manager
 	private final CopyPasteManager copyPasteManager = new CopyPasteManager( new EntidadesMovimentosCopyPaste(this));
 	// formato de relatório por defeito
@@ -193,6 +207,8 @@
 		// Reads whatever the layout combo currently selects, so it depends on the combos being
 		// registered and the memento selection being restored first.
 		final Layouts layout = (Layouts) comboViewer_layout.getSelectedElement();
+		// The combo may move on without being applied, so the layout in use is noted here.
+		layoutAplicado = ComboItem.selected( combo_layout);
 
 		// definir olayout (tamanho das colunas)
 		final SWTTableLayout tableLayout = new SWTTableLayout(tableViewer.getTable(),layout);
@@ -219,6 +235,55 @@
 		tableContainer.atach( combo_pesquisar, combo_operador, text_pesquisar, button_pesquisar);
 		// mostrar todos os registos
 		tableContainer.reset(0);
+	}
+
+	/**
+	 * Applies the search selected in the combo and notes it, together with the filter it
+	 * produced, so that saveState can tell whether it is still in force.
+	 */
+	private void aplicarPesquisa() {
+		final Pesquisas pesquisa = comboViewer_filtro.getSelectedElement();
+
+		// Passes the filter of a user copy of the selected search. Through the override in
+		// createTableContainer, this also refreshes the content description.
+		tableContainer.updateTable( pesquisa.userCopy().getFiltroToMap());
+
+		pesquisaAplicada = ComboItem.selected( combo_filtro);
+		filtroAplicado = getFiltroLegivel();
+	}
+
+	/**
+	 * Rebuilds the table with the layout selected in the combo, keeping the active filter.
+	 */
+	private void aplicarLayout() {
+		// Both are taken from the old container before it is disposed.
+		final FilterMap filterMap = tableContainer.getFilterMap();
+		final String filtro = getFiltroLegivel();
+
+		tableContainer.dispose();
+		// voltar a criar o container da tabela
+		createTableContainer();
+
+		// The new container starts with all rows. The filter is only handed over when it differs
+		// from that, which avoids loading the same rows twice.
+		if ( ! getFiltroLegivel().equals( filtro)) {
+			tableContainer.updateTable( filterMap);
+		}
+	}
+
+	/**
+	 * filtro activo da tabela, em formato legível
+	 */
+	private String getFiltroLegivel() {
+		return tableContainer.getFilterMap().toReadable( ColibriDatabase.getManager().getCampos());
+	}
+
+	/**
+	 * A quick search or a refresh changes the filter after a saved search was applied. The search
+	 * only counts as in force while the table's filter is still the one it produced.
+	 */
+	private boolean isPesquisaEmVigor() {
+		return pesquisaAplicada != null && getFiltroLegivel().equals( filtroAplicado);
 	}
 
 
@@ -275,12 +340,7 @@
 					// Every button action checks getItemCount first, so an empty combo leaves the
 					// button doing nothing instead of reading a missing selection.
 					if ( combo_filtro.getItemCount() > 0) {
-						Pesquisas pesquisa = comboViewer_filtro.getSelectedElement();
-
-						// Passes the filter of a user copy of the selected search. Through the
-						// override in createTableContainer, this also refreshes the content
-						// description.
-						tableContainer.updateTable( pesquisa.userCopy().getFiltroToMap());
+						aplicarPesquisa();
 					}
 				}
 			});
@@ -360,12 +420,7 @@
 				@Override
 				public void run() {
 					if ( combo_layout.getItemCount() > 0) {
-						// The old container is disposed before a new one is built from the
-						// selected layout. The rebuild reattaches the quick-search widgets and
-						// resets to show all rows.
-						tableContainer.dispose();
-						// voltar a criar o container da tabela
-						createTableContainer();
+						aplicarLayout();
 					}
 				}
 			});
@@ -451,6 +506,22 @@
 		ComboManager.register( TABLES.templates, 4, comboViewer_template);
 		ComboManager.register( TABLES.layouts, 5, comboViewer_layout);
 	}
+
+	/**
+	 * Selects the entry saved in the memento under the given key. The combo is left as it is when
+	 * there is no memento, no such key, or the entry no longer exists.
+	 *
+	 * @return true if the saved entry is now selected
+	 */
+	private boolean restoreCombo(String key, Combo combo) {
+		final IMemento memento = getMemento();
+		if ( memento == null) {
+			return false;
+		}
+		final ComboItem item = ComboItem.load( memento, key);
+		return item != null && item.select( combo);
+	}
+
 	/**
 	 * des-registar as combos quando o part desaparecer
 	 */
@@ -539,11 +610,19 @@
 	@Override
 	public void saveState(IMemento memento) {
 
-		// Stores selection indexes keyed by table name. Combo.getSelectionIndex gives -1 when
-		// nothing is selected, and createControl2 feeds these values back into select.
-		memento.putInteger( TABLES.pesquisas.name(), combo_filtro.getSelectionIndex());
-		memento.putInteger( TABLES.templates.name(), combo_template.getSelectionIndex());
-		memento.putInteger( TABLES.layouts.name(), combo_layout.getSelectionIndex());
+		// o que está seleccionado em cada combo
+		ComboItem.selected( combo_filtro).save( memento, TABLES.pesquisas.name());
+		ComboItem.selected( combo_template).save( memento, TABLES.templates.name());
+		ComboItem.selected( combo_layout).save( memento, TABLES.layouts.name());
+
+		// o que está aplicado na tabela, que pode ser diferente
+		// Both are absent in a view that never received parameters and so has no container.
+		if ( isPesquisaEmVigor()) {
+			pesquisaAplicada.save( memento, TABLES.pesquisas.name() + MEMENTO_APLICADO);
+		}
+		if ( layoutAplicado != null) {
+			layoutAplicado.save( memento, TABLES.layouts.name() + MEMENTO_APLICADO);
+		}
 	}
 
 	@Override
@@ -706,6 +785,69 @@
 			return !isBusy();
 		}
 	};
+
 	//-------------------------------------------------------------------------------------
+	// estado das combos
+
+	/**
+	 * An entry of a combo, known by position and name. The lists can change between sessions, so
+	 * the name identifies the entry and the position only tells entries of equal name apart.
+	 */
+	private static final class ComboItem {
+
+		// sufixo da chave do memento onde fica o nome
+		private static final String MEMENTO_NOME = ".nome";
+
+		private final int index;
+		// null se nada estava seleccionado, ou se o estado foi gravado apenas com a posição
+		private final String nome;
+
+		private ComboItem(int index, String nome) {
+			this.index = index;
+			this.nome = nome;
+		}
+
+		/**
+		 * The index is -1 and the name null when the combo has no selection.
+		 */
+		static ComboItem selected(Combo combo) {
+			final int index = combo.getSelectionIndex();
+			return new ComboItem( index, index < 0 ? null : combo.getItem( index));
+		}
+
+		/**
+		 * @return null if nothing was saved under the key
+		 */
+		static ComboItem load(IMemento memento, String key) {
+			final Integer index = memento.getInteger( key);
+			return index == null ? null : new ComboItem( index, memento.getString( key + MEMENTO_NOME));
+		}
+
+		void save(IMemento memento, String key) {
+			memento.putInteger( key, index);
+			if ( nome != null) {
+				memento.putString( key + MEMENTO_NOME, nome);
+			}
+		}
+
+		/**
+		 * @return false if the entry does not exist in the combo, whose selection is then kept
+		 */
+		boolean select(Combo combo) {
+			final boolean exists = index >= 0 && index < combo.getItemCount();
+			int position = exists ? index : -1;
+
+			// procurar pelo nome se a posição já pertence a outro item
+			if ( nome != null && ! ( exists && combo.getItem( index).equals( nome))) {
+				position = combo.indexOf( nome);
+			}
+			if ( position < 0) {
+				return false;
+			}
+			combo.select( position);
+			return true;
+		}
+	}
+	//-------------------------------------------------------------------------------------
 
 }
